When something asks an empty queue for an element, the exception carries no text, so a log line does not say whether the head or the tail was wanted, or whether an enumeration ran past its end. The documentation misleads too: it calls the tail the "last added element" and says enumeration is newest first, which is wrong once an element has been put at the head. Each of these failures should say what was asked for, and the descriptions of reading and removing at either end, and of enumerating, should be accurate. Exception types and returned elements must stay as they are.

The queue has four methods that hand out an element from one end: remove(), removeTail(), head() and tail(). Each starts by comparing head with tail and, when they are equal, throws a NoSuchElementException built without arguments. The enumeration from elements() does the same in nextElement() when its index reaches head. Five different mistakes therefore yield an exception whose getMessage() is null, and only the stack trace tells them apart.

The descriptions are the second problem. removeTail() promises "the last added element", tail() says the same in brackets, and the comment inside elements() says it yields newest first. That holds only while every element goes in at the tail. The chat control code calls both add and addAtHead on its queue of sent messages, so mixed insertion is normal use here, and someone reading those descriptions would expect the wrong element.

A concrete state shows it. Say the array has length 25, head is 24 and tail is 1, with an older element A in slot 0 and a newer element B in slot 24, which is probably what adding A and then putting B at the head leaves behind. tail() computes t as 1 - 1 = 0 and returns A, although B was added last. An enumeration begins with index 1, steps to 0 and yields A, then steps to -1, wraps to 24 and yields B. The older element comes first, the reverse of what the comment claims. The results are sensible for a queue; it is the wording that is wrong.

So I correct the text and leave the behaviour alone. Making removeTail() honour its description would mean tracking insertion time separately from position, and it would break the sense of a tail. Position is the property the code really has, so the new descriptions lean on it: the head is what remove() returns next, the tail is what remove() would return last, and an enumeration runs in the reverse of removal order. For the two tail methods I also spell out that a more recent element put at the head is not the one returned, because that is exactly the misreading the present words invite.

For the exceptions I pass a short literal message at each throw. With head and tail both 0, remove() today throws with a null message; afterwards the message is "Queue is empty, no head to remove". Under the same state tail() goes from null to "Queue is empty, no tail to return". A shared helper that builds the text would save little, since each message differs in which end it names and whether the element was to be removed or only read. The enumeration gets its own wording, because reaching head there usually means the walk is finished and not that the queue is empty.

The type stays NoSuchElementException and the conditions do not move, so any code that catches it keeps working. The callers I know of that drain a queue test isEmpty() before calling remove(), so they should rarely meet these messages, if ever. Code that compares the message with null would notice the difference, but that is unlikely and probably does not exist. I also state the exception in each description, since a caller has to learn about it from the method body today.

One detail in elements() must survive the rewording: the remark that the enumeration's methods are not synchronized on the queue. It is still true, because the anonymous class declares hasMoreElements() and nextElement() without that keyword, so I keep the sentence and replace only the claim about order.

A test should call each of the four methods on an empty queue and check both the exception type and its message, then do the same for nextElement() after a full walk. A second test should add A, put B at the head, and check that tail() and removeTail() give A, that head() gives B, and that a walk yields A before B. That second test should already pass under the present code, which makes it a good guard that only the wording has moved.

@@ -94,12 +94,14 @@
 	}
 
 	/**
-	 * Removes and returns the object from the head of this queue
-	 * @return the retrieved object
+	 * Removes and returns the element at the head of this queue, which is the next one in queue
+	 * order
+	 * @return the element that was at the head
+	 * @throws NoSuchElementException if this queue is empty
 	 */
 	public synchronized Object remove() {
 		if (head == tail) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Queue is empty, no head to remove");
 		}
 
 		Object element = contents[head];
@@ -160,12 +162,14 @@
 	}
 	
 	/**
-	 * Removes and returns the last added element from this queue
-	 * @return the retrieved object
+	 * Removes and returns the element at the tail of this queue. This is the one that remove()
+	 * would return last, even if a more recent element was put at the head
+	 * @return the element that was at the tail
+	 * @throws NoSuchElementException if this queue is empty
 	 */
 	public synchronized Object removeTail() {
 		if (head == tail) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Queue is empty, no tail to remove");
 		}
 		
 		tail--;
@@ -182,24 +186,28 @@
 	}
 
 	/**
-	 * Returns the head of this queue without removing it
-	 * @return the retrieved object
+	 * Returns the element at the head of this queue without removing it. This is the one that
+	 * remove() would return next
+	 * @return the element at the head
+	 * @throws NoSuchElementException if this queue is empty
 	 */
 	public synchronized Object head() {
 		if (head == tail) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Queue is empty, no head to return");
 		}
 
 		return contents[head];
 	}
 	
 	/**
-	 * Returns the tail (last added element) of this queue without removing it
-	 * @return the retrieved object
+	 * Returns the element at the tail of this queue without removing it. This is the one that
+	 * remove() would return last, even if a more recent element was put at the head
+	 * @return the element at the tail
+	 * @throws NoSuchElementException if this queue is empty
 	 */
 	public synchronized Object tail() {
 		if (head == tail) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Queue is empty, no tail to return");
 		}
 		
 		int t = tail - 1;
@@ -235,12 +243,14 @@
 	}
 
 	/**
-	 * Returns an enumeration of the objects in this queue, from tail to head
-	 * @return an enumeration of the objects in this queue
+	 * Returns an enumeration of the elements in this queue, from tail to head. This is the reverse
+	 * of the order in which remove() returns them, whichever end they were added at. Once the head
+	 * has been returned, nextElement() throws NoSuchElementException
+	 * @return an enumeration of the elements in this queue, tail first
 	 */
 	public synchronized Enumeration elements() {
-		// Yields newest first, starting at tail and stepping back to head. The enumeration's
-		// methods are not synchronized on this queue.
+		// Starts at tail and steps back to head. That is newest first only if no element was put
+		// at the head. The enumeration's methods are not synchronized on this queue.
 		return new Enumeration() {
 			private int index = tail;
 
@@ -250,7 +260,7 @@
 
 			public Object nextElement() {
 				if (index == head) {
-					throw new NoSuchElementException();
+					throw new NoSuchElementException("No more elements, head of queue reached");
 				}
 
 				index--;
